The timer presenter can only delete or switch one timer per call. Clearing or turning off a whole set of timers means one request per timer and one answer per timer, so the screen can be left half done and has no single moment at which the operation is finished. Let callers delete several timers of a device, or open or close several, with one request and one result reported to the view under the existing keys. An empty selection should send nothing and report nothing. Existing single-timer calls must keep their requests and results.

The presenter deletes and switches timers through the SDK call updateTimerStatus, which takes a device id, a list of task ids, a target status and a callback. Both removeTask and updateStatus accept a single task id, put it in a fresh list and hand that list over. The request can therefore already carry several ids, but the presenter's own methods never let more than one through. The limit is in the method signatures here, not in the call they make.

The cost appears as soon as a screen wants to act on a selection. Deleting timers "7" and "9" of device "dev1" today takes two calls to removeTask, which produce two DELETE requests, one with the list ["7"] and one with ["9"]. The view then gets two separate showResult calls under MSG_1, in whatever order the answers arrive. If one fails and the other succeeds, the view sees a message string and a true, and neither says which timer it belongs to.

What I want is a list-taking counterpart for each of the two operations: removeTasks for deletion and updateTasksStatus for opening and closing. With ["7", "9"], removeTasks makes one DELETE request holding both ids and produces one outcome under MSG_1. The caller then has one moment to react to, which suits refreshing a list or closing a selection mode.

The single-task methods stay, with the same names and parameters, because the activity calls removeTask with the timer id of a list position and the adapter calls updateStatus with a timer id and the checked state. Each still builds its one-element list and then passes it to the list-taking method. That makes one task simply a batch of one, so the two forms cannot drift apart in how they talk to the SDK or to the view.

A loop inside the presenter over the existing single methods would be the other obvious route, but it only hides the problem. It would still send one request per id, and to give one answer it would have to count callbacks and invent a rule for mixed results. Since the SDK call takes a list, the simplest answer is to use it. I also prefer distinct method names to overloads, since removeTasks at a call site says plainly that a set is being deleted.

The switching method needs more than a new signature. It has two branches that differ only in TimerUpdateEnum.OPEN versus CLOSE and in the literal true versus false handed to showResult on success. Giving both branches a list parameter would keep two copies of the same anonymous callback. I would rather choose the status with a conditional expression, make the call once, and pass isOpen itself to showResult. Because the callback is an anonymous class that now reads isOpen, I declare that parameter final, which is safe at any Java source level the project may use.

The outcome for one task does not move. updateStatus("dev1", "7", true) sends ["7"] with OPEN today and reports true under MSG_3 on success; through the shared path the status is OPEN and isOpen is true, so the view receives the same value. With false, the present else branch sends CLOSE and reports false, and the new path selects CLOSE and reports isOpen, which is false. That false means a successful close and not a failure, a trap for anyone reading the view code, so the comment explaining it has to survive the merge. Failures carry the error message string in both forms.

An empty list is a case that the single-id methods cannot produce but a selection easily can. I don't know what the timer service does with a DELETE that names no ids, and it would be unwise to find out on someone's device. Both list-taking methods therefore return before touching the SDK when the list is empty. They also report nothing, because true under MSG_1 would claim a deletion that never happened, and an error would need a new text. The method comments state this, so that a caller does not wait for an answer.

The list handed in now belongs to the caller, which is a new situation: until now the presenter made the list itself and nobody else held it. A screen that clears its selection right after calling removeTasks could alter the ids while the SDK is still preparing the request. I pass a new ArrayList built from the argument, so the request keeps the ids as they were at the time of the call. For a single task this means a second tiny list, which is not worth a special path.

A batch gets one answer, so the view learns only that the whole request succeeded or failed, not which ids were affected. How the service treats a request in which one id no longer exists still has to be checked. Whatever it does, reading the list again with getDevAllTask after a failure is probably the right reaction for a screen. I keep the keys MSG_1 and MSG_3 for batches, since they name the operation rather than the number of tasks, and the view's handling of them should carry over.

Several comments become untrue or incomplete and have to follow. The file header says that deleting and switching act on a single task id in a one-element list, and the remark in removeTask says each call deletes at most one task. The explanation of the keys should mention that batches share them, and the note on the MSG_1 values should say that the value comes once for the whole list.

Tests should replace the timer instance and the view with fakes. For ["7", "9"], I would pin exactly one updateTimerStatus call with both ids in order, and exactly one showResult per answer. An empty list should lead to no SDK call and no showResult. Changing the caller's list after the call must not affect the captured ids. Finally, updateStatus with true and with false should capture OPEN and CLOSE with a one-id list and report true and false, and an error should still deliver its message string.

@@ -1,7 +1,8 @@
 /*
  * Lists and changes the scheduled timer tasks of one device through the home SDK's timer instance
  * and forwards each outcome to the ITimeTaskView. Listing reads the "detection_task" category.
- * Deleting and switching act on a single task id wrapped in a one-element list. Outcomes are
+ * Deleting and switching act on one task id or on a list of them; either way the ids travel in a
+ * single request that gets a single outcome. Outcomes are
  * tagged with MSG_1, MSG_2 or MSG_3 so that one showResult method can tell which operation
  * answered.
  */
@@ -23,7 +24,7 @@
     private ITimeTaskView iTimeTaskView;
     /**
      * These are the showResult keys: MSG_1 for removal, MSG_2 for listing and MSG_3 for status
-     * changes.
+     * changes. A request for several tasks uses the same keys as a request for one.
      */
     public static final String MSG_1 = "remove";
     public static final String MSG_2 = "getAll";
@@ -52,15 +53,26 @@
     }
 
     public void removeTask(String devId,String taskId){
-        // The timer API takes a list of ids, so the one task id is wrapped; each call therefore
-        // deletes at most that one task.
+        // One task is a batch of one, so it shares the request of removeTasks.
         List<String> taskIds = new ArrayList<>();
         taskIds.add(taskId);
-        ThingHomeSdk.getTimerInstance().updateTimerStatus(devId, TimerDeviceTypeEnum.DEVICE, taskIds, TimerUpdateEnum.DELETE, new IResultCallback() {
+        removeTasks(devId, taskIds);
+    }
+
+    /**
+     * Deletes every listed task in one request, answered once under MSG_1. An empty list sends
+     * nothing and gets no answer.
+     */
+    public void removeTasks(String devId,List<String> taskIds){
+        if (taskIds.isEmpty()){
+            return;
+        }
+        // The ids are copied, so the caller may change its list while the request is under way.
+        ThingHomeSdk.getTimerInstance().updateTimerStatus(devId, TimerDeviceTypeEnum.DEVICE, new ArrayList<>(taskIds), TimerUpdateEnum.DELETE, new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
                 // Under MSG_1, a failure carries the message string and a success carries the
-                // boolean true.
+                // boolean true, once for the whole list.
                 iTimeTaskView.showResult(MSG_1,s1);
             }
 
@@ -74,38 +86,33 @@
     public void updateStatus(String devId,String taskId,boolean isOpen){
         List<String> taskIds = new ArrayList<>();
         taskIds.add(taskId);
-        // isOpen selects TimerUpdateEnum.OPEN or CLOSE; apart from that, both branches send the
-        // same device id and one-id list.
-        if (isOpen){
-            ThingHomeSdk.getTimerInstance().updateTimerStatus(devId, TimerDeviceTypeEnum.DEVICE, taskIds, TimerUpdateEnum.OPEN, new IResultCallback() {
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    iTimeTaskView.showResult(MSG_3,errorMessage);
-                }
+        updateTasksStatus(devId, taskIds, isOpen);
+    }
 
-                @Override
-                public void onSuccess() {
-                    iTimeTaskView.showResult(MSG_3,true);
-                }
-            });
-        }else {
-            ThingHomeSdk.getTimerInstance().updateTimerStatus(devId, TimerDeviceTypeEnum.DEVICE, taskIds, TimerUpdateEnum.CLOSE, new IResultCallback() {
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    iTimeTaskView.showResult(MSG_3,errorMessage);
-                }
+    /**
+     * Opens or closes every listed task in one request, answered once under MSG_3. An empty list
+     * sends nothing and gets no answer.
+     */
+    public void updateTasksStatus(String devId,List<String> taskIds,final boolean isOpen){
+        if (taskIds.isEmpty()){
+            return;
+        }
+        TimerUpdateEnum status = isOpen ? TimerUpdateEnum.OPEN : TimerUpdateEnum.CLOSE;
+        // The ids are copied for the same reason as in removeTasks.
+        ThingHomeSdk.getTimerInstance().updateTimerStatus(devId, TimerDeviceTypeEnum.DEVICE, new ArrayList<>(taskIds), status, new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                iTimeTaskView.showResult(MSG_3,errorMessage);
+            }
 
-                @Override
-                public void onSuccess() {
-                    // The success boolean mirrors the new state: true after opening and false
-                    // after closing. Under MSG_3, false therefore means a successful close, not a
-                    // failure; failures carry the message string instead.
-                    iTimeTaskView.showResult(MSG_3,false);
-
-                }
-            });
-
-        }
+            @Override
+            public void onSuccess() {
+                // The success boolean mirrors the new state: true after opening and false after
+                // closing. Under MSG_3, false therefore means a successful close, not a failure;
+                // failures carry the message string instead.
+                iTimeTaskView.showResult(MSG_3,isOpen);
+            }
+        });
     }
 
 
